When a product is opened from the order detail screen, nothing in the navigation arguments says which order it came from. The product screen therefore cannot relate the product back to that order.

Let callers of toProductFragment optionally pass an orderId, carried in the arguments under "orderId". Also give the destination a reliable way to read it that distinguishes "no order" from order 0.

Calls that pass no order must still compile and produce the same arguments as today. Equality, hash code and the text form of the direction should take the order into account.

toProductFragment accepts id, urlId, isInteractive and afContentList and hands them to ProductNavAction. None of these four values identifies an order. The direction starts on the order detail screen, where the order is presumably known, yet that knowledge is lost as soon as the product screen opens. The product screen has no way to recover it from its arguments, so the direction itself has to carry the order.

The natural place is a fifth, optional argument on the existing factory function. I considered a separate factory for products opened from an order, but it would build the same ProductNavAction and repeat the other four parameters only to add one. An extra parameter with a default follows the way this function already treats everything else. I put it last, so a call that passes the existing arguments by position keeps its meaning.

The type needs some thought. The id parameter defaults to 0, so I could give orderId a default of 0 as well and treat 0 as "none". That would make an order whose id really is 0 look the same as no order, and every reader would have to know the convention. A nullable Int defaulting to null states the absence directly, in the same way as urlId and afContentList do.

The Bundle cannot mirror those two strings exactly, though. putString accepts null, so urlId and afContentList are always put, even when they have no value. putInt takes a primitive and has no null form. I therefore write the "orderId" key only when an order is given. This also means that a call without an order yields exactly the entries it yields now, which matters because the destination may already inspect its arguments.

Leaving the key out creates a trap on the reading side, because getInt returns 0 for a missing key. A destination that simply calls getInt("orderId") would see order 0 whenever no order was passed. I do not want each reader to rediscover this, so the companion also gets a small function, sourceOrderId, which takes the arguments and returns an Int or null. It checks containsKey first, and it accepts a null Bundle because a fragment's arguments property is nullable.

Take toProductFragment(id = 5) as an example. Today its arguments hold a null urlId, isInteractive true and a null afContentList, and hashCode gives 187116. With the new argument left out, those entries are the same, there is no "orderId" key, and sourceOrderId returns null. The hash code gains one more step, 187116*31+0, and becomes 5800596. The worked example in the comment above hashCode has to follow, because its final value would otherwise be wrong.

Now take toProductFragment(id = 5, orderId = 42). The present function has no such parameter, so this call does not compile. With the new parameter, the Bundle additionally holds 42 under "orderId", sourceOrderId returns 42, and the hash code is 187116*31+42, which is 5800638. Passing orderId = 0 puts the key with the value 0, and sourceOrderId returns 0 rather than null. I do not reject any value, because the direction only transports the id and does not judge it.

equals must compare the order too. Otherwise two directions to the same product from orders 42 and 43 would count as equal even though their arguments differ. A null order and order 0 contribute the same 0 to the hash code, but equals still tells them apart, so this is only a harmless collision. toString also gains the order, which means its text ends with orderId=null when no order is given. That text and the new hash values are the only differences for existing calls, and I do not expect anything to depend on them, though a quick search is worthwhile.

The product screen still has to use the value, and that is separate work. Until it does, the extra entry is probably ignored, since the navigation library verifies the arguments a destination declares and passes undeclared ones through. If the navigation graph later declares "orderId" with a default, the key would always be present, and sourceOrderId would then return that default. Whoever touches the graph should keep this in mind.

Tests should pin down that a call without an order has no "orderId" key and reads back as null, that 42 and 0 both survive the round trip through arguments and sourceOrderId, and that a null Bundle reads as null. They should also check that directions differing only in the order are unequal, including null against 0, and that equal orders give equal directions with equal hash codes. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -45,13 +45,15 @@
 
     /**
      * Defaults mirror those of toProductFragment, so an action built with no arguments has id 0,
-     * null urlId and afContentList, and isInteractive true.
+     * null urlId, afContentList and orderId, and isInteractive true. A non-null orderId names the
+     * order from which the product is opened.
      */
     private class ProductNavAction(
         private val id: Int = 0,
         private val urlId: String? = null,
         private val isInteractive: Boolean = true,
-        private val afContentList: String? = null
+        private val afContentList: String? = null,
+        private val orderId: Int? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_order_detail_fragment_to_product_fragment
 
@@ -64,6 +66,11 @@
                 bundle.putString("urlId", urlId)
                 bundle.putBoolean("isInteractive", isInteractive)
                 bundle.putString("afContentList", afContentList)
+                // putInt has no null form, so unlike the strings this key is present only when
+                // there is an order. sourceOrderId relies on that.
+                if (orderId != null) {
+                    bundle.putInt("orderId", orderId)
+                }
                 return bundle
             }
 
@@ -75,24 +82,27 @@
             if (urlId != other.urlId) return false
             if (isInteractive != other.isInteractive) return false
             if (afContentList != other.afContentList) return false
+            if (orderId != other.orderId) return false
 
             return true
         }
 
         /**
-         * For id 5, both strings null and isInteractive true: 5, then 5*31+0 = 155, then
-         * 155*31+1231 = 6036, then 6036*31+0 = 187116.
+         * For id 5, both strings and orderId null, and isInteractive true: 5, then 5*31+0 = 155,
+         * then 155*31+1231 = 6036, then 6036*31+0 = 187116, then 187116*31+0 = 5800596.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + (urlId?.hashCode() ?: 0)
             result = 31 * result + isInteractive.hashCode()
             result = 31 * result + (afContentList?.hashCode() ?: 0)
+            result = 31 * result + (orderId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ActionOrderDetailFragmentToProductFragment(id=$id, urlId=$urlId, isInteractive=$isInteractive, afContentList=$afContentList)"
+            return "ActionOrderDetailFragmentToProductFragment(id=$id, urlId=$urlId, " +
+                "isInteractive=$isInteractive, afContentList=$afContentList, orderId=$orderId)"
         }
     }
 
@@ -101,13 +111,35 @@
             return OrderCancelDialogAction(orderId)
         }
 
+        /**
+         * Pass orderId when the product is opened from an order, so that the product screen can
+         * tell which order it came from. It travels under the key "orderId", and the key is left
+         * out when orderId is null. The destination reads it back with sourceOrderId.
+         */
         fun toProductFragment(
             id: Int = 0,
             urlId: String? = null,
             isInteractive: Boolean = true,
-            afContentList: String? = null
+            afContentList: String? = null,
+            orderId: Int? = null
         ): NavDirections {
-            return ProductNavAction(id, urlId, isInteractive, afContentList)
+            return ProductNavAction(
+                id = id,
+                urlId = urlId,
+                isInteractive = isInteractive,
+                afContentList = afContentList,
+                orderId = orderId
+            )
+        }
+
+        /**
+         * Returns the order id carried by the arguments of a direction built here, or null when
+         * there is none. Reading the key with getInt alone would give 0 for a missing order.
+         */
+        fun sourceOrderId(arguments: Bundle?): Int? {
+            if (arguments == null || !arguments.containsKey("orderId")) return null
+
+            return arguments.getInt("orderId")
         }
     }
 }
